Every token grant posts to the same endpoint, and only `grant_type` says which kind of sign-in is meant. Today that parameter accepts null in `loginWX`, `loginQQ`, `loginWithPhone`, `loginOneKey` and `loginWithRefreshToken`. An explicit null does not select the default, so the form goes out without a grant type and the sign-in cannot be recognised.

Kotlin code that passes a null grant type to any overload of these methods should fail to compile. Calls that omit the argument or pass a real value must send what they send now. The comments should say how null arguments are treated.

All ten token methods, five pairs of overloads, declare `grant_type` as `String?` with a default such as `"WEIXIN"` or `"SMS_CODE"`. The default makes the parameter look safe, but Kotlin applies a default only when the argument is omitted. If a caller passes null, null is the value that reaches Retrofit. Retrofit then leaves a null `@Field` out of the form body without raising any error.

For most optional fields that behaviour is convenient, but here it removes the one value that identifies the request. The file comment says that the grants share the path `v2/oauth2/token` and differ only in `grant_type`. A request without that field still goes out, and the mistake can surface only later as a failed sign-in, far away from the argument that caused it.

Take `loginWX("app", "c1", null)` as a first example. The third argument is `promoter_id`, and the grant type is omitted. The form holds `app_id=app`, `code=c1` and `grant_type=WEIXIN`, and the null `promoter_id` adds nothing to the URL. With a non-null `grant_type` this call compiles as before and produces the same request, because the default value does not change.

Now take `loginWX("app", "c1", null, null)`, where the last null is the grant type. Under the present signature it compiles, and the form holds only `app_id=app` and `code=c1`. Under the new signature the compiler rejects the fourth argument, so this request can no longer be written in Kotlin. A call that passes `"WEIXIN"` explicitly is valid both before and after.

The mistake is easiest to make in `loginOneKey`. There `grant_type` stands before `challengeUuId` and `promoter_id`, so a purely positional call has to put something in the grant type's place. Null looks like a natural way to skip a parameter that has a default, yet it removes `ONE_LOGIN` from the form. I keep the parameter order, since moving `grant_type` would silently shift the arguments of positional callers. Instead, the comment tells callers to pass the last two arguments by name.

I change the type rather than add a runtime check because these are abstract methods that Retrofit implements. `LoginRepository` obtains the service through `RetrofitClient.getInstance().create(...)`, so there is no method body here that could replace a null. Giving the methods bodies would make the result depend on how Kotlin compiles interface defaults and on how Retrofit treats such methods. The parameter type states the rule without that dependency.

I also considered making the credentials non-null: `code`, `token`, `mobile`, `verifyCode` and `refresh_token`. A grant without its credential is not useful either, but callers probably hold these values in nullable variables, because they come from other SDKs, input fields or storage. A stricter type would stop such code from compiling even when the value is present at run time. I therefore leave these types alone and document that a null credential is left out of the form.

The same compatibility question applies to `grant_type`, but the risk is much smaller. Each method has a fixed default, so there is little reason for a caller to carry the value in a nullable variable. If some code does forward a `String?` there, it has to be checked, and it should either omit the argument or supply a definite value. A literal null there is exactly the defect I want the compiler to expose.

Nothing changes at the JVM level, since `String` and `String?` both compile to `java.lang.String`. The method signatures that Retrofit reads by reflection stay the same, and so do the annotations, field names and paths. The limit is that Java code can still pass null: it sees at most a nullability annotation, and an abstract Kotlin method has no generated parameter check. I accept that, because the guarantee I need is for Kotlin callers.

Both overloads of each pair have to change together. The variants that send `x-att-deviceid`, `device-id` and `mac` build the same form, so tightening only the shorter variants would leave the gap open in the others. Overload resolution is not affected, because the two variants of a method differ by three required header parameters and nullability plays no part in choosing between them.

The comments need attention as well. The file comment explains that the default supplies the grant value, but it does not mention what an explicit null does. I add the reason for the non-null type there, together with the fact that credentials are still nullable. The first overload of each pair then names the credential fields that disappear when they are null, so a reader does not have to know Retrofit's rule for null fields beforehand.

A test should call each of the ten methods with `grant_type` omitted, read the unstarted `Call`'s request, and check that the form contains the expected value: `WEIXIN`, `QQ`, `SMS_CODE`, `ONE_LOGIN` or `REFRESH_TOKEN`. For `loginOneKey` it should pass `challengeUuId` and `promoter_id` by name, so that the documented way of calling is covered. One more case can pass a null `refresh_token` and check that `grant_type` is present while `refresh_token` is absent. An ordinary unit test cannot express the rejected null, because such a test would not compile.

@@ -3,10 +3,12 @@
  * verification and profile editing. Each method returns an unstarted Call that the caller must
  * execute or enqueue. Every token grant posts a form to v2/oauth2/token, whether it uses a WeChat
  * code, a QQ token, an SMS code, a one-key token or a refresh token, and the grants differ only in
- * the grant_type field, whose Kotlin default supplies the value. Register and bind calls put the
- * app id in the URL path, while logged-in calls pass access_token as a query parameter rather than
- * a header. Many sign-in and register methods come in pairs, where one variant also sends the
- * x-att-deviceid, device-id and mac headers.
+ * the grant_type field, whose Kotlin default supplies the value. That field is non-null, because
+ * Retrofit leaves a null form field out of the body, and nothing else in the request names the
+ * grant. The credential fields are nullable, so a null credential is still left out silently.
+ * Register and bind calls put the app id in the URL path, while logged-in calls pass access_token
+ * as a query parameter rather than a header. Many sign-in and register methods come in pairs, where
+ * one variant also sends the x-att-deviceid, device-id and mac headers.
  */
 package com.renranex.roar.network.api
 
@@ -73,13 +75,16 @@
 
     /**
      * 微信登录
+     *
+     * A null app_id or code is left out of the form, so the request then carries the grant type
+     * without a complete credential. The same holds for the overload with device headers.
      */
     @POST("v2/oauth2/token")
     @FormUrlEncoded
     fun loginWX(@Field("app_id") app_id: String?,
                 @Field("code") code: String?,
                 @Query("promoter_id") promoter_id: String?,
-                @Field("grant_type") grant_type: String? = "WEIXIN"): Call<AccessTokenResult>
+                @Field("grant_type") grant_type: String = "WEIXIN"): Call<AccessTokenResult>
 
     /**
      * 微信登录合并
@@ -92,17 +97,20 @@
                 @Field("app_id") app_id: String?,
                 @Field("code") code: String?,
                 @Query("promoter_id") promoter_id: String?,
-                @Field("grant_type") grant_type: String? = "WEIXIN"): Call<AccessTokenResult>
+                @Field("grant_type") grant_type: String = "WEIXIN"): Call<AccessTokenResult>
 
     /**
      * QQ登录
+     *
+     * A null app_id or token is left out of the form, here and in the overload with device
+     * headers; grant_type is always sent.
      */
     @POST("v2/oauth2/token")
     @FormUrlEncoded
     fun loginQQ(@Field("app_id") app_id: String?,
                 @Field("token") token: String?,
                 @Query("promoter_id") promoter_id: String?,
-                @Field("grant_type") grant_type: String? = "QQ"): Call<AccessTokenResult>
+                @Field("grant_type") grant_type: String = "QQ"): Call<AccessTokenResult>
 
     /**
      * QQ登录合并
@@ -115,17 +123,20 @@
                 @Field("app_id") app_id: String?,
                 @Field("token") token: String?,
                 @Query("promoter_id") promoter_id: String?,
-                @Field("grant_type") grant_type: String? = "QQ"): Call<AccessTokenResult>
+                @Field("grant_type") grant_type: String = "QQ"): Call<AccessTokenResult>
 
     /**
      * 手机号验证码登录
+     *
+     * A null mobile or verifyCode is left out of the form, here and in the overload with device
+     * headers; grant_type is always sent.
      */
     @POST("v2/oauth2/token")
     @FormUrlEncoded
     fun loginWithPhone(@Field("mobile") mobile: String?,
                        @Field("verify_code") verifyCode: String?,
                        @Query("promoter_id") promoter_id: String?,
-                       @Field("grant_type") grant_type: String? = "SMS_CODE"): Call<AccessTokenResult>
+                       @Field("grant_type") grant_type: String = "SMS_CODE"): Call<AccessTokenResult>
 
     /**
      * 手机号验证码登录合并
@@ -138,17 +149,21 @@
                        @Field("mobile") mobile: String?,
                        @Field("verify_code") verifyCode: String?,
                        @Query("promoter_id") promoter_id: String?,
-                       @Field("grant_type") grant_type: String? = "SMS_CODE"): Call<AccessTokenResult>
+                       @Field("grant_type") grant_type: String = "SMS_CODE"): Call<AccessTokenResult>
 
     /**
      * 一键登录
+     *
+     * grant_type stands before challengeUuId and promoter_id, so pass those two by name to keep
+     * its default; null is not accepted in its place. A null token, process_id or authcode is left
+     * out of the form. The same holds for the overload with device headers.
      */
     @POST("v2/oauth2/token")
     @FormUrlEncoded
     fun loginOneKey(@Field("token") token: String?,
                     @Field("process_id") process_id: String?,
                     @Field("authcode") authcode: String?,
-                    @Field("grant_type") grant_type: String?  = "ONE_LOGIN",
+                    @Field("grant_type") grant_type: String = "ONE_LOGIN",
                     @Query("challenge") challengeUuId: String?,
                     @Query("promoter_id") promoter_id: String?): Call<AccessTokenResult>
 
@@ -163,7 +178,7 @@
                     @Field("token") token: String?,
                     @Field("process_id") process_id: String?,
                     @Field("authcode") authcode: String?,
-                    @Field("grant_type") grant_type: String?  = "ONE_LOGIN",
+                    @Field("grant_type") grant_type: String = "ONE_LOGIN",
                     @Query("challenge") challengeUuId: String?,
                     @Query("promoter_id") promoter_id: String?): Call<AccessTokenResult>
 
@@ -172,12 +187,15 @@
 
     /**
      * 新的token
+     *
+     * A null refresh_token is left out of the form, here and in the overload with device headers,
+     * so the request then carries the grant type without a credential.
      */
     @POST("v2/oauth2/token")
     @FormUrlEncoded
     fun loginWithRefreshToken(@Field("refresh_token") refresh_token: String?,
                               @Query("promoter_id") promoter_id: String?,
-                              @Field("grant_type") grant_type: String? = "REFRESH_TOKEN"): Call<AccessTokenResult>
+                              @Field("grant_type") grant_type: String = "REFRESH_TOKEN"): Call<AccessTokenResult>
 
     /**
      * 新的token合并
@@ -189,7 +207,7 @@
                               @Header("mac") mac: String?,
                               @Field("refresh_token") refresh_token: String?,
                               @Query("promoter_id") promoter_id: String?,
-                              @Field("grant_type") grant_type: String? = "REFRESH_TOKEN"): Call<AccessTokenResult>
+                              @Field("grant_type") grant_type: String = "REFRESH_TOKEN"): Call<AccessTokenResult>
 
 
 
